The alert screen fetches today's alerts once, when its view is created, for the window from midnight to that moment. After that the list never changes. Alerts raised while the screen stays open never appear, and after midnight it still shows yesterday's window. If the first request fails, the user sees the empty message and can only leave and reopen the screen to try again.

The screen should keep itself current while visible. It should refresh quietly in the background without blocking touches, jumping the list back to the top or repeating server messages. Tapping the empty message should run the search again. Background work should stop when the screen is paused or its view goes away.

Today onCreateView calls getTodayDate and then searchAlertType exactly once. getTodayDate fixes fromDate and toDate to the current day, fromTime to 00:00:00, and toTime to the clock time at that instant. The request sends that window, so at 14:05:30 the server is asked for 00:00:00 to 14:05:30. Nothing ever calls getTodayDate or searchAlertType again. onResume and onPause only call super, so coming back to the screen does not refresh it either. The class comment promises "up to the current time", but that is only true for the first instant the view exists.

A failed first request leaves a dead end. onFailure shows noTextView and hides the progress bar. A rejected reply shows noTextView and toasts the server's message. Neither offers a way to try again. The only other caller of searchAlertType is getAlertType's success path, and nothing in the file starts that.

I want a periodic refresh tied to the fragment's visible lifetime. I will use a main-looper Handler with a Runnable that recomputes the window through getTodayDate, runs a background search, and posts itself again after a fixed interval. One minute is short enough that new alerts show up promptly, and long enough not to load the server for a list that only grows. onResume schedules the runnable and onPause removes it, so nothing runs while the screen is covered. Removing callbacks before posting in onResume prevents double scheduling if resume is ever called twice without a pause in between. I prefer this to a repeating timer thread because every callback lands on the main thread, where the views and fields are touched anyway. It also means there is no executor or extra thread to shut down.

A background refresh cannot behave like the current search. The present searchAlertType always makes the progress bar visible and sets FLAG_NOT_TOUCHABLE on the host window. Doing that every minute would freeze the screen under the user's finger. So searchAlertType gains a blocking parameter. The initial load from onCreateView, the call from getAlertType, and a user-started retry pass true and keep today's behaviour: spinner shown, touches blocked until a callback clears them. The refresh passes false and touches neither. I considered a separate method for the refresh, but the request, its arguments and the success path are identical. Splitting them would duplicate the whole call. A single flag keeps the request in one place.

Overlapping requests need a rule, so the call in flight becomes a field, searchAlertDataCall, instead of a local. Both callbacks set it back to null. A background refresh that finds a call in flight simply returns, and the runnable still reschedules itself for the next minute. A blocking search that finds one in flight cancels it first, because the user's explicit retry should win over a quiet refresh. That case can only arise from a refresh, since while a blocking search runs the window ignores touches and the retry cannot be tapped. Retrofit reports a cancelled call through onFailure. That callback must not touch state, or it would null out the field that now holds the new call, or flip the empty-state view. So onFailure returns early when call.isCanceled() is true, as well as when the fragment is no longer added.

onDestroyView needs the same care. A fragment on the back stack keeps isAdded true after its view is destroyed. An answer arriving then would otherwise write to views that no longer belong to anything on screen. Cancelling the in-flight call there, nulling the field, and removing the refresh callbacks closes that gap. The cancelled callback returns early and does not clear FLAG_NOT_TOUCHABLE, so the existing clearFlags in onDestroyView stays, and its comment has to be rewritten to describe the cancellation rather than a search "still on its way".

The success path currently builds a new AlertSearchAdapter on every answer and sets it on the RecyclerView. That resets the scroll position to the top. For a one-off load that is fine. For a refresh every minute it would yank the list out from under someone reading further down. I keep building a new adapter, because I don't want to assume how AlertSearchAdapter holds its list. Around the swap, though, a background refresh saves the layout manager state with onSaveInstanceState and restores it with onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods and need only a Parcelable import. A blocking search skips this and starts at the top as it does now.

The non-zero result path needs two adjustments. First, it currently shows noTextView but leaves alertDataRecyclerView as it was. With refreshes, a day that rolls over or a server that stops returning alerts would leave yesterday's rows visible under the empty message. So the recycler is hidden there, and the zero path already makes it visible again. Second, the server message is toasted only for blocking searches. If the server answers "nothing found" with a non-zero result, which seems probable for an empty day, a refresh would otherwise toast that message once a minute.

A failed refresh is best left invisible: the list already on screen is still correct up to its last window. So onFailure shows noTextView only when the search was blocking, and still hides the progress bar and clears the touch flag in every case. Clearing a flag that was never set is harmless, and this way the code does not need to remember which kind of search set it.

For the retry I make noTextView clickable. Its listener calls getTodayDate first, so a retry asks for the window up to the moment of the tap rather than the stale one, then runs a blocking search. I cannot change the layout or add a new string from here, so the empty message simply becomes tappable. A dedicated retry button would need layout work outside this class.

Two example runs show the difference. Suppose the screen opens at 14:05:30 and stays up. Today the request covers 2024-style today's date, 00:00:00 to 14:05:30, and that never changes. With the refresh, roughly a minute later getTodayDate gives toTime 14:06:30 and the list is replaced with the fuller answer, scroll position kept. Now suppose the screen stays open across midnight and the refresh fires at 00:00:30. fromDate and toDate both become the new day and the window is 00:00:00 to 00:00:30. If the server answers with a non-zero result, the recycler is hidden and noTextView shown, with no toast. Today the screen would keep showing the previous day's alerts indefinitely.

Edge cases I have checked against the new lines. The runnable checks isAdded before doing anything, in case it fires during teardown. Callbacks are removed in both onPause and onDestroyView. The getAlertType path keeps calling a blocking search, so whatever it triggers behaves as before. The Handler is created with Looper.getMainLooper() in a field initializer, so it does not depend on which thread builds the fragment. The recreation path through the no-argument constructor is unaffected: the device id still comes back through onCreate, and the refresh fields need no saved state. The request arguments themselves, including the action name and the empty string, go exactly as before, so nothing changes on the server side.

A test should pin down several things. The initial search blocks touches and shows the spinner. A refresh started through the runnable does neither. A refresh is skipped while another call is in flight, and a retry cancels a running refresh. A cancelled call's onFailure leaves the field and the empty state untouched. A non-zero result during a refresh hides the list without a toast. Pausing stops further refreshes.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +94,31 @@
     String selectVehicleDeviceId;
     GoogleMapDetailsActivity context;
     List<ReturnJson> returnJsonList;
+    /**
+     * While the fragment is resumed, the search runs again at this interval so the window keeps
+     * ending at the current time.
+     */
+    static final long REFRESH_INTERVAL_MS=60*1000L;
+    final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The search request currently in flight, or null when none is.
+     */
+    Call<SearchAlertData> searchAlertDataCall;
+    /**
+     * Moves the window up to the current time, runs a background search and schedules itself
+     * again. onResume starts it, and onPause and onDestroyView stop it.
+     */
+    final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(!isAdded()){
+                return;
+            }
+            getTodayDate();
+            searchAlertType(false);
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Keeps the host and the device id in fields. An instance the system recreates goes through
@@ -139,29 +167,47 @@
         alertDataRecyclerView=view.findViewById(R.id.alertDataRecyclerView);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         alertDataRecyclerView.setLayoutManager(linearLayoutManager);
+        // Tapping the empty-state text runs the search again over a window ending now.
+        noTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTodayDate();
+                searchAlertType(true);
+            }
+        });
         // Must run before searchAlertType, which sends the date and time fields this call sets.
         getTodayDate();
-        searchAlertType();
+        searchAlertType(true);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first refresh comes one interval after the screen shows.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable,REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * A search still on its way when the fragment goes no longer clears the touch block it set on
-     * the host's window, so it is cleared here.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * A search still on its way when the view goes is cancelled, and its callbacks then return
+     * without clearing the touch block it may have set on the host's window, so it is cleared
+     * here. The periodic refresh stops as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(searchAlertDataCall!=null){
+            searchAlertDataCall.cancel();
+            searchAlertDataCall=null;
+        }
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
@@ -274,7 +320,7 @@
                     {
                         alertTypeId=alertTypeId+alertDataList.get(i).getAlertTypeId()+",";
                     }
-                    searchAlertType();
+                    searchAlertType(true);
 
                 }
                 else{
@@ -290,19 +336,30 @@
 
     }
     /**
-     * The window ignores touches while the request is in flight. Both onResponse and onFailure
-     * clear the flag again, or onDestroyView if the fragment went first.
-     */
-    private void searchAlertType() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Passing the same flag as both value and mask turns on only FLAG_NOT_TOUCHABLE and leaves
-        // the window's other flags as they are.
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+     * A blocking search shows the progress bar and makes the window ignore touches while the
+     * request is in flight. Both onResponse and onFailure clear the flag again, or onDestroyView
+     * if the fragment went first. A background refresh does neither, keeps the list on screen
+     * while it runs and is dropped when another search is already in flight.
+     */
+    private void searchAlertType(final boolean blocking) {
+        if(searchAlertDataCall!=null){
+            if(!blocking){
+                return;
+            }
+            // A search the user started replaces a refresh that is still running.
+            searchAlertDataCall.cancel();
+        }
+        if(blocking){
+            progressBar.setVisibility(View.VISIBLE);
+            // Passing the same flag as both value and mask turns on only FLAG_NOT_TOUCHABLE and
+            // leaves the window's other flags as they are.
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         ApiInterface apiInterface= ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
         // Sends the device id and the date and time window set by getTodayDate. The quoted action
         // name and the empty string go exactly as written.
-        Call<SearchAlertData> searchAlertDataCall=apiInterface.searchAlertTypeDta(
+        searchAlertDataCall=apiInterface.searchAlertTypeDta(
                 "report_alert_json",
                 selectVehicleDeviceId,
                 fromDate,
@@ -321,33 +378,48 @@
                 if(!isAdded()){
                     return;
                 }
+                searchAlertDataCall=null;
                 progressBar.setVisibility(View.GONE);
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // A result of 0 replaces the list and installs a new adapter over it. Any other
-                // result shows the empty-state text and the server's message.
+                // result hides the list and shows the empty-state text, and a blocking search
+                // also shows the server's message.
                 if(response.body().getResult()==0){
                     noTextView.setVisibility(View.GONE);
                     alertDataRecyclerView.setVisibility(View.VISIBLE);
+                    // A background refresh keeps the scroll position the user had.
+                    Parcelable listState=blocking?null:alertDataRecyclerView.getLayoutManager().onSaveInstanceState();
                     searchAlertDataList=new ArrayList<>();
                     searchAlertDataList.addAll(response.body().getData().getAlertData());
                     alertSearchAdapter=new AlertSearchAdapter(getActivity(),searchAlertDataList);
                     alertDataRecyclerView.setAdapter(alertSearchAdapter);
+                    if(listState!=null){
+                        alertDataRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
 
                 }
                 else{
+                    alertDataRecyclerView.setVisibility(View.GONE);
                     noTextView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_LONG).show();
+                    if(blocking){
+                        Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SearchAlertData> call, Throwable t) {
-                if(!isAdded()){
+                // A cancelled call has been replaced or its view is gone, so it changes nothing.
+                if(call.isCanceled()||!isAdded()){
                     return;
                 }
+                searchAlertDataCall=null;
                 // Unlike a rejected reply, a failure shows the empty-state text without a toast.
+                // A failed background refresh leaves the list already shown in place.
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                noTextView.setVisibility(View.VISIBLE);
+                if(blocking){
+                    noTextView.setVisibility(View.VISIBLE);
+                }
                 progressBar.setVisibility(View.GONE);
             }
         });
